Relative day labels stop working in two ordinary situations. In the first days of January, a date from 31 December shows as a full date instead of "昨天", because any difference in year rules out a relative label. Dates just ahead of today never get a relative label either, although recent past ones do.

Labels should follow real calendar distance, across a change of year too. Tomorrow should read "明天 HH:mm" and the day after "后天 HH:mm". JudgmentDay should report those two days as 1 and 2 instead of 10000. Anything further away keeps the full date and the 10000 code.

JudgmentDay turns a date string into a small code, and getTitleDay turns that code into a label. The code is meant to be the day difference itself: 0 for today, -1 for yesterday, -2 for the day before, with 10000 for everything else. The labels themselves are fine. What goes wrong is the way the difference is worked out and the narrow set of differences that are accepted.

The first problem is the year check. The method compares the year of the parsed date with the current one and returns OTHER_DAY as soon as they differ, before any day is looked at. The check exists for a reason: the next step subtracts one day-of-year from another, and that subtraction only means something inside a single year. On 1 January 2025 the current day-of-year is 1, while 31 December 2024 has 366, so the raw difference would be 365. The early return avoids a wrong answer by giving up on the right one.

The second problem is the final switch, which lets through only 0, -1 and -2. A date for tomorrow gives a difference of 1, falls to the default branch and comes out as OTHER_DAY, so the title is the full date. For anything scheduled that is the less helpful form, and it sits oddly beside the two past days that do get words.

Simply widening the switch would fix the second problem and leave the first. Patching the year check to add the length of the previous year would fix the first, but it needs separate handling for each direction once future days count, plus leap years. I would rather drop the subtraction. Starting from the current calendar, I can step to each of the five days from two back to two ahead and ask whether the parsed date falls on that day. Calendar.add rolls over month and year ends by itself, so the comparison stays what it is today, year plus day-of-year, but is made against the right day.

The other candidate is to subtract milliseconds and divide by the length of a day. That goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours, and it also needs both moments cut back to local midnight first. Stepping with Calendar.add on DAY_OF_YEAR moves by calendar days and avoids both concerns. The java.time classes would express this neatly too, but the code here is built on Calendar and Date, and the comment about the phone's time suggests it runs on Android, where older releases probably lack them. The cost of my approach is at most five calendar copies per call, which is small next to building and running a SimpleDateFormat.

Take a device date of 1 January 2025 and the input "2024-12-31 23:50" with the pattern "yyyy-MM-dd HH:mm". At present the years 2024 and 2025 differ, the code is 10000, and the title is "2024-12-31 23:50". With the stepping approach, offset -2 lands on 30 December and does not match, offset -1 lands on 31 December 2024 and does, so the code is -1 and the title is "昨天 23:50". In the same way, 31 December seen on 2 January becomes "前天".

For the forward direction, take 10 March 2025 as the device date and "2025-03-11 09:00" as the input. Today the day-of-year values are 70 and 69, the difference is 1, and the title is the full "2025-03-11 09:00". Afterwards the match comes at offset 1 and the title is "明天 09:00". An input for 13 March is three days ahead, matches none of the five offsets, and still gives 10000 and the full form. New Year works forwards as well: 1 January seen on 31 December is tomorrow.

The new codes are a visible change for anyone calling JudgmentDay directly, since it is public and tomorrow no longer falls in with the rest. I think 1 and 2 are the right values, because the existing codes already equal the difference they stand for, and the loop depends on that: it returns the offset itself. The comment over the constants should therefore say that the five values have to stay consecutive. Any code that treats 10000 as covering every future date would need checking. An unparsable string still throws ParseException from JudgmentDay, because the parsing is untouched.

Several comments describe the old rules and would become false: the summary at the top, which lists only past days, the one above the call in getTitleDay, and the two in JudgmentDay about different years and future days. They need to change along with the behaviour. A short description on JudgmentDay itself is also worthwhile, since its return value now has five meanings plus the fallback.

A test should pin down each offset from -3 to 3 relative to the current date, expecting the offset itself for the inner five and 10000 at both ends, along with the two new title prefixes. Building the inputs with Calendar.add from now keeps that stable, barring a run that straddles midnight. The New Year case is harder, because the method reads the system clock directly, so it needs a device or environment whose date can be set to 1 January. A run on the days around a daylight saving change would be a good extra check.

@@ -1,8 +1,8 @@
 /*
- * Labels a date string for display by its distance from the device's current date: today,
- * yesterday, the day before, or a full date. JudgmentDay parses with a fresh SimpleDateFormat and
- * compares year and day-of-year, and getTitleDay maps its code to a pattern through
- * ConvertUtils.formatString.
+ * Labels a date string for display by its distance from the device's current date: today, one or
+ * two days before or after it, or a full date. JudgmentDay parses with a fresh SimpleDateFormat
+ * and looks for the matching calendar day around today, across a change of year too, and
+ * getTitleDay maps its code to a pattern through ConvertUtils.formatString.
  */
 package com.prinolia.basemode.utils;
 
@@ -23,16 +23,20 @@
 
     /**
      * Return codes of JudgmentDay; each equals the day difference it stands for, except OTHER_DAY,
-     * which sits outside any matched difference.
+     * which sits outside any matched difference. JudgmentDay steps from LASTYESTERDAY to
+     * DAY_AFTER_TOMORROW, so these five have to stay consecutive.
      */
     private static final int LASTYESTERDAY = -2;
     private static final int YESTERDY = -1;
     private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
     private static final int OTHER_DAY = 10000;
 
     public static String getTitleDay(String date, String formatSour) {
         try {
-            // A date from today becomes "14:05", yesterday "昨天 14:05", and anything else the full
+            // A date from today becomes "14:05", yesterday "昨天 14:05", tomorrow "明天 14:05".
+            // Two days away gives "前天" or "后天", and anything further the full
             // "yyyy-MM-dd HH:mm" form. A ParseException makes the method return null.
             int i = JudgmentDay(date, formatSour);
             switch (i) {
@@ -42,6 +46,10 @@
                     return "昨天 " + ConvertUtils.formatString(date, formatSour, "HH:mm");
                 case LASTYESTERDAY:
                     return "前天 " + ConvertUtils.formatString(date, formatSour, "HH:mm");
+                case TOMORROW:
+                    return "明天 " + ConvertUtils.formatString(date, formatSour, "HH:mm");
+                case DAY_AFTER_TOMORROW:
+                    return "后天 " + ConvertUtils.formatString(date, formatSour, "HH:mm");
                 default:
                     return ConvertUtils.formatString(date, formatSour, "yyyy-MM-dd HH:mm");
             }
@@ -51,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Distance in calendar days from the device's current date to the given date: negative for
+     * the past, positive for the future, and OTHER_DAY when it is more than two days either way.
+     */
     public static int JudgmentDay(String date, String formatSour) throws ParseException {
         Calendar curDate = Calendar.getInstance();
         //当前手机时间
@@ -61,29 +73,24 @@
         Date parse = getDateFormat(formatSour).parse(date);
         mDate.setTime(parse);
 
-        int year = mDate.get(Calendar.YEAR);
-        // Any different year gives OTHER_DAY, so 31 December seen on 1 January gets the full date
-        // rather than "昨天".
-        if (year != curDate.get(Calendar.YEAR)) {
-            return OTHER_DAY;
+        // Calendar.add rolls over month and year ends, so 31 December seen on 1 January is
+        // yesterday, and days of 23 or 25 hours still count as one.
+        for (int diff = LASTYESTERDAY; diff <= DAY_AFTER_TOMORROW; diff++) {
+            Calendar nearDate = (Calendar) curDate.clone();
+            nearDate.add(Calendar.DAY_OF_YEAR, diff);
+            if (isSameDay(nearDate, mDate)) {
+                return diff;
+            }
         }
+        return OTHER_DAY;
+    }
 
-        int day = mDate.get(Calendar.DAY_OF_YEAR);
-        int curDay = curDate.get(Calendar.DAY_OF_YEAR);
-        // Past dates give negative differences; future days give positive ones, which fall to
-        // OTHER_DAY.
-        int diff = day - curDay;
-
-        switch (diff) {
-            case TODAY:
-                return TODAY;
-            case YESTERDY:
-                return YESTERDY;
-            case LASTYESTERDAY:
-                return LASTYESTERDAY;
-            default:
-                return OTHER_DAY;
-        }
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
